The used-truck client can publish every kind of item: sale listings, want-to-buy requests, car-friends circle posts and logistics offers. Once published, though, none of them can be corrected or taken down from the app. The only fix for a wrong price or phone number, or for a truck that has already sold, is to publish again, which leaves stale duplicates in the market. The service interface should offer, for each of these four kinds, a way to update an existing item and a way to withdraw it. Both should be addressed by the item's id, and both should behave like the existing publish calls.

The interface has one write call per kind of publication. postCars posts to the usedcar controller's "add", publishBuyAdd to usedcarwant's "add", postRidersCircle to apiriderscircle's "save", and postLogis to apinewtrailer's "add". All four are form posts built from a @FieldMap and all return UnifiedBean. Nothing in the interface touches an item again after it is created. The extra fields of sale listings can be read back through getMoreInfo, but they cannot be changed. So the missing piece is clear: every kind that can be created has no way to be edited or deleted.

I want each kind to gain an edit call and a withdraw call, declared right after its publish call so the three writes for one controller sit together. The paths follow the verbs the controllers already expose as last segments, such as "add", "lists", "search" and "more". That gives "edit" and "del" under api/sale/usedcar, api/sale/usedcarwant, api/sale/apiriderscircle and api/sale/apinewtrailer. The server side of these paths still has to be checked before any screen relies on them. The interface only describes the requests.

For the parameters, I considered a dedicated @Field("id") String id for the withdraw calls. It would read more precisely, but it would need a new import. More importantly, it would break with how every other write here carries its data. The publish maps probably also hold the user's identifying fields, and the server needs those to check that the item belongs to the caller. A bare id field would force every caller to find another way to send them. Taking a Map<String, String> through @FieldMap, like postCars and its siblings, lets callers reuse the map they already build for publishing. They put the id in and send the rest as before. The edit calls then take the same fields as the matching publish call plus the id. The withdraw calls take the id plus whatever else the caller includes.

The return type stays UnifiedBean for all eight calls. That is what the publish calls return, and it is the generic success and message envelope. An edit or a delete has no payload beyond that, so callers can handle the answer with the code they already use after publishing.

Naming follows the nearest existing method in each group. For sale listings that gives editCars and deleteCars next to postCars. For want-to-buy requests it gives publishBuyEdit and publishBuyDelete next to publishBuyAdd. For the circle it gives editRidersCircle and deleteRidersCircle, and for logistics editLogis and deleteLogis. No existing method is renamed or re-annotated, so RetrofitClient, which builds gService with create(ApiService.class), keeps working unchanged. The callers that use the existing methods see exactly the same requests as today.

The circle's publish endpoint is called "save" rather than "add", and that name might suggest it already updates when given an id. Its Javadoc says it publishes, though, and I do not want callers to depend on undocumented add-or-update behaviour. So the circle gets an explicit edit call like the others. If the server really does treat "save" with an id as an update, the new call's path is the one to revisit, and callers are unaffected either way.

The class Javadoc says reads are GET and writes are form posts. That stays true, because the new calls are form posts. It says nothing, however, about how published items are maintained. I add a sentence saying that everything that can be published can also be edited (same fields plus id) or withdrawn (by id). That way the map contents are documented in one place, next to the existing description of the upload part names.

On edge cases, these calls behave exactly like the current form posts, because they use the same annotations. A null map makes Retrofit reject the call when the request is built. A null value inside the map is rejected the same way. An empty map produces a form post with an empty body, and the server will presumably refuse it for lacking an id. None of this is new behaviour, and callers already guard their publish maps.

Two examples. Today, a user whose listing with id 12 has sold has no call to make. The app can only offer publishing again, and the old listing stays in getInformation results. With the new calls, deleteCars with a map holding id "12" sends a form-encoded POST to api/sale/usedcar/del with body id=12 and yields a UnifiedBean. Similarly, correcting the price of logistics offer 7 is impossible today. With the new calls, the caller passes the same map it used for postLogis, with the new price and id "7", to editLogis, which posts it to api/sale/apinewtrailer/edit.

A test should pin the request shape for each of the eight calls. Against a mock web server, invoke each call with a small map and assert the HTTP method (POST), the path, the form-urlencoded content type and the body. A further check should confirm that the existing publish calls still hit their original paths, so the grouping of declarations changes nothing for them.

@@ -32,7 +32,9 @@
 /**
  * The server API of the used-truck market (and of the car-friends circle and logistics offers
  * that use the same client). Reads are GET with query parameters, writes are form posts, uploads
- * are multipart with the file part "file" (one) or "file[]" (several).
+ * are multipart with the file part "file" (one) or "file[]" (several). Everything that can be
+ * published can later be edited (the fields of its publish call plus id) or withdrawn (id), with
+ * the same user fields the publish call sends.
  */
 public interface ApiService {
 
@@ -57,6 +59,16 @@
     @POST("api/sale/usedcar/add")
     Observable<UnifiedBean> postCars(@FieldMap Map<String, String> map);
 
+    /** Edits one of the user's sale listings: id and the fields of postCars. */
+    @FormUrlEncoded
+    @POST("api/sale/usedcar/edit")
+    Observable<UnifiedBean> editCars(@FieldMap Map<String, String> map);
+
+    /** Withdraws one of the user's sale listings (id). */
+    @FormUrlEncoded
+    @POST("api/sale/usedcar/del")
+    Observable<UnifiedBean> deleteCars(@FieldMap Map<String, String> map);
+
     /** Want-to-buy requests by page, order, city, price range and brand. */
     @GET("api/sale/usedcarwant/search")
     Observable<BuyListBean> buyListSearch(@QueryMap Map<String, String> map);
@@ -65,6 +77,16 @@
     @FormUrlEncoded
     @POST("api/sale/usedcarwant/add")
     Observable<UnifiedBean> publishBuyAdd(@FieldMap Map<String, String> map);
+
+    /** Edits one of the user's want-to-buy requests: id and the fields of publishBuyAdd. */
+    @FormUrlEncoded
+    @POST("api/sale/usedcarwant/edit")
+    Observable<UnifiedBean> publishBuyEdit(@FieldMap Map<String, String> map);
+
+    /** Withdraws one of the user's want-to-buy requests (id). */
+    @FormUrlEncoded
+    @POST("api/sale/usedcarwant/del")
+    Observable<UnifiedBean> publishBuyDelete(@FieldMap Map<String, String> map);
 
     /** Books a "sell my truck" appointment (phone, province and city). */
     @FormUrlEncoded
@@ -110,6 +132,16 @@
     @POST("api/sale/apiriderscircle/save")
     Observable<UnifiedBean> postRidersCircle(@FieldMap Map<String, String> map);
 
+    /** Edits one of the user's car-friends circle posts: id and the fields of postRidersCircle. */
+    @FormUrlEncoded
+    @POST("api/sale/apiriderscircle/edit")
+    Observable<UnifiedBean> editRidersCircle(@FieldMap Map<String, String> map);
+
+    /** Withdraws one of the user's car-friends circle posts (id). */
+    @FormUrlEncoded
+    @POST("api/sale/apiriderscircle/del")
+    Observable<UnifiedBean> deleteRidersCircle(@FieldMap Map<String, String> map);
+
     /** Car-friends circle posts by page. */
     @GET("api/sale/apiriderscircle/lists")
     Observable<CraYou> getCraYouList(@QueryMap Map<String, String> map);
@@ -118,4 +150,14 @@
     @FormUrlEncoded
     @POST("api/sale/apinewtrailer/add")
     Observable<UnifiedBean> postLogis(@FieldMap Map<String, String> map);
+
+    /** Edits one of the user's logistics offers: id and the fields of postLogis. */
+    @FormUrlEncoded
+    @POST("api/sale/apinewtrailer/edit")
+    Observable<UnifiedBean> editLogis(@FieldMap Map<String, String> map);
+
+    /** Withdraws one of the user's logistics offers (id). */
+    @FormUrlEncoded
+    @POST("api/sale/apinewtrailer/del")
+    Observable<UnifiedBean> deleteLogis(@FieldMap Map<String, String> map);
 }
